The FileSpec accessors carry tangled logic. `addFileSpec` checks for a null argument it has already ruled out, and it calls `linkResourceMaps` separately in each accepted branch. Its missing-element error sits far below the main logic, in a nested else. `getFileSpec` also checks whether a list it just created is null, and casts to `ArrayList` a value that already is one. The code should be flattened so it reads directly, with every result and exception exactly as today.

In `addFileSpec`, everything sits inside `if(v != null)`, yet the first statement repeats the test as `(v == null) ? null : ...`. That ternary can never take its null branch. Below it, the schema-element check wraps the whole type dispatch. Its `else throw` comes at the very bottom, far from the condition it answers. Both accepted branches, inline `FileSpec_re` and shared `Resources`, end with the same `linkResourceMaps(v)` call. Only the third branch throws. In `getFileSpec`, the last step tests `list != null` even though `list` was built with `new ArrayList()` a few statements earlier. It then casts `list` to `ArrayList` again before calling `toArray`.

For `addFileSpec`, I keep the cast to `AbstractResource` and the `getJDFResource()` call as the first work done for a non-null argument. Then I turn the element check into a guard clause that throws straight away. I considered moving the guard above the `getJDFResource()` call, since that would read even more naturally. I rejected it because it changes when the cast runs. Today, a FileSpec that is not an `AbstractResource` fails with a ClassCastException before the element is ever checked, and I want that order kept. After the guard, the if/else-if/else chain only chooses between adding the child and adding a reference. The single `linkResourceMaps(v)` call follows the chain. The final `else` throws, so an unsupported type still leaves the method before anything is linked. The existing comments about inline elements versus references stay with the branches they describe.

The behaviour can be traced for each case. A wrapper built with the two-argument constructor, given a FileSpec backed by a `FileSpec_re`, calls `colorCorrectionParams.addFileSpec` and then `linkResourceMaps(v)`. That happens both before and after the change. Given a `Resources`-backed FileSpec, it builds a `ResourceRef` carrying `v.getID()`, adds it, then links, again as before. On a wrapper built with the no-argument constructor, any non-null `AbstractResource` argument reaches the guard and throws `JDFException`. Before, it reached the outer `else` and threw the same exception. A null argument still falls through the outer `if` without doing anything.

For `getFileSpec`, the condition becomes `list.size() > 0` and the redundant inner cast goes away. With two resolved references and one inline spec, the list holds three entries and the method returns a three-element `FileSpec[]` in the same order. With no references and no inline specs, the list is empty and `rval` stays null, so callers still get null rather than an empty array. The comment above the condition already says this and stays accurate. The raw `ArrayList` produces an `Object[]` from `toArray` at compile time, but the array really passed in is a `FileSpec[]`, so the outer `(FileSpec[])` cast still succeeds.

A test should pin down several things. A `FileSpec_re`-backed spec added to `addFileSpec` comes back from `getFileSpec` as an inline entry. A `Resources`-backed spec comes back through its reference. An unsupported resource type raises `JDFException` and is not linked. A no-argument wrapper throws from both methods. `getFileSpec` on an empty element returns null.

@@ -123,9 +123,8 @@
             } //end if specs != null          	
             // When neither referenced nor inline specs exist, rval stays null, so callers get null
             // rather than an empty array.
-            if(list != null && list.size() > 0)
-            	rval = (FileSpec[]) ((ArrayList) 
-            			list).toArray(new FileSpec[0]);
+            if(list.size() > 0)
+            	rval = (FileSpec[]) list.toArray(new FileSpec[0]);
             return(rval);
 		}
 		else   
@@ -139,31 +138,26 @@
     {                 
 		// A null argument is ignored without error, even when the schema element is missing.
 		if(v != null){
-	        Object dmObj = (v == null) ? null : 
-		        ((AbstractResource) v).getJDFResource();
+	        Object dmObj = ((AbstractResource) v).getJDFResource();
 	        
-	        if (colorCorrectionParams != null )
-	        {
-	            // An inline FileSpec element is copied in as a child, while a shared resource (a
-	            // Resources instance) is attached only as a reference carrying its ID; any other
-	            // type throws.
-	            if(dmObj instanceof FileSpec_re) {
-	            	colorCorrectionParams.addFileSpec((FileSpec_re)dmObj);
-	            	linkResourceMaps(v);
-	            }
-	            else if(dmObj instanceof Resources) {
-	                ResourceRef ref = new ResourceRef();
-	                // The reference holds v's ID, so later getFileSpec calls find it through
-	                // getDMObjectFromRef and not as an inline child.
-	                ref.setrRef(new IDREF(v.getID()));
-	                colorCorrectionParams.addFileSpecRef(ref);
-	                linkResourceMaps(v);
-	            }
-	            else 
-	                throw new  JDFException();      	
+	        if (colorCorrectionParams == null)
+	            throw new  JDFException();
+	        
+	        // An inline FileSpec element is copied in as a child, while a shared resource (a
+	        // Resources instance) is attached only as a reference carrying its ID; any other
+	        // type throws before anything is linked.
+	        if(dmObj instanceof FileSpec_re)
+	            colorCorrectionParams.addFileSpec((FileSpec_re)dmObj);
+	        else if(dmObj instanceof Resources) {
+	            ResourceRef ref = new ResourceRef();
+	            // The reference holds v's ID, so later getFileSpec calls find it through
+	            // getDMObjectFromRef and not as an inline child.
+	            ref.setrRef(new IDREF(v.getID()));
+	            colorCorrectionParams.addFileSpecRef(ref);
 	        }
-	        else   
+	        else 
 	            throw new  JDFException();
+	        linkResourceMaps(v);
 		}
 	}
 
